The sound channel code states twice what freeing a channel means. Both stopChannel and updateSound clear the channel's player and sound id by hand. The player listener also has two branches that do the same thing: mark the channel done. This should be simpler without changing behaviour, so that the next change to channel state only has to be made in one place.

A channel is free when its entry in channelPlayers is null and its entry in channelSounds is -1. Two places set that state by hand. stopChannel keeps the old player, nulls the slot and resets the sound id, then stops the player. updateSound does the same two assignments for every channel whose channelDone flag is set. If a third piece of per-channel state is ever added, both places have to be found and kept in step. They already differ: updateSound clears channelDone, but stopChannel leaves it alone.

I want one private helper, freeChannel, that clears the player slot, resets the sound id, clears the done flag and returns the player that was there. stopChannel calls it and then stops the returned player inside the same silent try/catch it has today. updateSound calls it for each done channel. I choose returning the player over having updateSound call stopChannel. A done channel's player has already ended, errored or closed, so calling stop on it would do work for nothing and could throw on a closed player.

The helper also clears channelDone when stopChannel runs, which is new for that path. I checked that no caller can notice it. After stopChannel, channelPlayers is null, so no later listener event can match that channel. If updateSound still saw the old flag, it would only set slots that are already null and -1 a second time. playSound resets channelDone right after its own stopChannel call anyway. getChannelSound therefore returns the same value as before at every point.

The listener currently tests ERROR or CLOSED in one branch, and END_OF_MEDIA with the end count in an else-if, and both set channelDone to true. I fold them into one condition on the same player match: ERROR or CLOSED, or END_OF_MEDIA with channelEnds above zero and a pre-decrement reaching zero. Since && binds tighter than ||, the END_OF_MEDIA test groups as it should. Short-circuiting means the decrement only runs for END_OF_MEDIA with a positive count, exactly as the else-if does now. An ERROR event never touches channelEnds.

Take loops 2 from playSound, so channelEnds is 2. The first END_OF_MEDIA takes it to 1 and marks nothing. The second takes it to 0 and marks the channel done. The next updateSound then frees it, leaving getChannelSound at -1, in both old and new code. With loops 0 the count stays 0, END_OF_MEDIA never marks the channel, and only CLOSED, ERROR or a stop frees it. A test should pin down both cases. It should also check that stopChannel followed by getChannelSound gives -1, and that a CLOSED event on a channel with a count of 3 marks it done without changing the count.

@@ -46,12 +46,9 @@
    private static final PlayerListener listener = new PlayerListener() {
       public void playerUpdate(Player player, String event, Object data) {
          for(int c = 0; c < CHANNELS; ++c) {
-            if(channelPlayers[c] == player) {
-               if(PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
-                  channelDone[c] = true;
-               } else if(PlayerListener.END_OF_MEDIA.equals(event) && channelEnds[c] > 0 && --channelEnds[c] == 0) {
-                  channelDone[c] = true;
-               }
+            if(channelPlayers[c] == player && (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)
+                  || PlayerListener.END_OF_MEDIA.equals(event) && channelEnds[c] > 0 && --channelEnds[c] == 0)) {
+               channelDone[c] = true;
             }
          }
       }
@@ -304,9 +301,7 @@
    }
 
    public static void stopChannel(int channel) {
-      Player player = channelPlayers[channel];
-      channelPlayers[channel] = null;
-      channelSounds[channel] = -1;
+      Player player = freeChannel(channel);
       if(player != null) {
          try {
             player.stop();
@@ -318,11 +313,20 @@
    public static void updateSound() {
       for(int c = 0; c < CHANNELS; ++c) {
          if(channelDone[c]) {
-            channelDone[c] = false;
-            channelPlayers[c] = null;
-            channelSounds[c] = -1;
-         }
-      }
+            freeChannel(c);
+         }
+      }
+   }
+
+   /**
+    * Marks the channel free and returns the player it held, which the caller may still stop.
+    */
+   private static Player freeChannel(int channel) {
+      Player player = channelPlayers[channel];
+      channelPlayers[channel] = null;
+      channelSounds[channel] = -1;
+      channelDone[channel] = false;
+      return player;
    }
 
    public static void setVolume(int v) {
